The repository tests only check the favourite flag while the same repository stays open: a message is liked, read back and unliked, all on one connection. Nothing shows that the flag is really written to the smsdb file and is still there after the database is closed and opened again. Users expect a starred message to still be starred the next time they open the app. I want a test that pins this down, and that also checks liking a message does not change the row count. Setting up the database file should be shared rather than repeated in each test.

The first test copies the bundled smsdb asset into the app's database path, opens a SmsRepository and runs through the queries. Its favourites part sets the like flag on the second message of the "حسن" section and calls update. It then checks that getFavoriteMessages returns exactly that message, clears the flag, and checks that the list is empty again. All of this happens before the single repository.close() call. So the test proves that update and getFavoriteMessages agree within one open connection, and nothing more.

That is weaker than it looks. A repository could pass this test without the flag ever reaching the file. It might keep edits in an uncommitted transaction, for example, or write through a connection whose changes are lost on close. The only thing that separates those cases from a working one is reading the flag back through a new SmsRepository after the old one is closed. The header comment already states that open() uses whatever file is at the path, so a second repository built over the same path reads what the first one left on disk. It does not get a fresh copy of the asset. That makes the reopen check meaningful.

So I add a third test with three repositories in turn. The first copies the asset, takes message 0 of getMessagesByColumn("حسن", "sub"), sets like to 1, calls update and closes. The existing test already asserts that this section has two rows, so index 0 is safe. The second repository opens the same file. It must report exactly one favourite, whose text equals that of the liked message. getAllMessages must still give 28, the same count the first test asserts for the untouched asset. That second check holds because liking a message flips a flag and must neither insert nor delete rows. It then clears the flag on the message it read back, calls update and closes. The third repository must then see an empty favourites list. That shows the clearing is persisted too, not only the setting.

Take the concrete values. With the present code, the test suite never builds a repository after a close, so a like that vanished on close would go unnoticed. With the new test, the same input gives 1 favourite with the matching text and 28 messages from the second repository, and an empty list from the third. If update only changed the in-memory state or the open connection, the second repository would see 0 favourites and the test would fail at the size check.

For the unlike step I use the message object returned by the second repository's getFavoriteMessages, not the object from the first repository. This matches real use, where the screen that clears a star holds a message loaded in the current session. It also shows that messages read back from the favourites query carry whatever update needs to find their row. That is probably an id, but the test only relies on the public setter and update, the same calls the first test already makes.

The new test needs the same file preparation as the first one. I would rather not copy it a third time, so I move it into two private helpers. databaseFile() resolves app.getDatabasePath("smsdb") and creates the parent directory, keeping the comment about the fresh Robolectric sandbox. copyBundledDatabase() opens the asset and copies it over that file with REPLACE_EXISTING, keeping its comment as well. The first test then starts with a single copyBundledDatabase() call. The old-schema test uses databaseFile() in place of its own two lines, because it writes a database by hand and must not copy the asset. Its behaviour is unchanged: it still gets the same File at the same path with the directory created.

I considered putting the reopen step at the end of the existing query test instead of writing a new test. But that test already unlikes the message to leave the state clean, and its name lists four concerns. Persistence across reopening is its own claim and reads better as its own test. A separate test also starts from a freshly copied asset. It therefore does not depend on what the query test did before it, and each Robolectric test gets its own sandbox anyway.

A few edge cases matter. Every repository in the new test is closed before the next one opens, so the test never has two connections to the file at once. It never opens a second repository while the first still holds the database, which would mean testing SQLite locking rather than the repository. The helper copies the asset while no repository exists, as the header comment requires. The thrown exception type stays Exception on the helper and on the tests that call it, because the asset open and Files.copy throw checked IOException.

No import changes are needed. File is still used by the old-schema test. InputStream, Files and StandardCopyOption move into the helper, and List is used by the new test. No existing assertion is removed or loosened. The first test keeps all its checks and only loses the inline setup that the helper now performs identically.

Finally, the header comment currently says one test copies the asset and the other writes an older database. With a third test that would be false, so I reword it. Two tests now copy the asset: one queries it and the other reopens it to check that a favourite is stored in the file. The third still writes the older-version database and expects it replaced. The remark that each test prepares the file before building the repository stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
- * Tests SmsRepository directly against the smsdb file in the app's database directory. One test
- * copies the bundled asset there and queries it. The other writes an older-version database there
- * and expects it replaced. Each test prepares the file before building the repository, because
- * open() uses whatever is at that path.
+ * Tests SmsRepository directly against the smsdb file in the app's database directory. Two tests
+ * copy the bundled asset there: one queries it, the other closes and reopens it to check that a
+ * favourite is stored in the file. The third writes an older-version database there and expects it
+ * replaced. Each test prepares the file before building the repository, because open() uses
+ * whatever is at that path.
  */
 package ir.calsalio.sms;
 
@@ -30,13 +31,7 @@
 
 	@Test
 	public void queriesByColumnFavouritesSearchAndUpdate() throws Exception {
-		File file = app.getDatabasePath("smsdb");
-		// The parent directory may not exist yet in a fresh Robolectric sandbox.
-		file.getParentFile().mkdirs();
-		try (InputStream bundled = app.getAssets().open("smsdb")) {
-			// REPLACE_EXISTING lets the copy overwrite any file already at the path.
-			Files.copy(bundled, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyBundledDatabase();
 		SmsRepository repository = new SmsRepository(app);
 		repository.open();
 		assertEquals(28, repository.getAllMessages().size());
@@ -70,9 +65,39 @@
 	}
 
 	@Test
+	public void aFavouriteSurvivesReopeningTheDatabase() throws Exception {
+		copyBundledDatabase();
+		SmsRepository first = new SmsRepository(app);
+		first.open();
+		SmsMessage liked = first.getMessagesByColumn("حسن", "sub").get(0);
+		liked.setLike(1);
+		first.update(liked);
+		first.close();
+
+		// A fresh repository over the same file must see the flag, so update wrote it to the file
+		// and not only to the open connection or the message object.
+		SmsRepository second = new SmsRepository(app);
+		second.open();
+		List<SmsMessage> favourites = second.getFavoriteMessages();
+		assertEquals(1, favourites.size());
+		assertEquals(liked.getText(), favourites.get(0).getText());
+		// Marking a favourite changes a flag; it neither adds nor drops rows.
+		assertEquals(28, second.getAllMessages().size());
+		SmsMessage unliked = favourites.get(0);
+		unliked.setLike(0);
+		second.update(unliked);
+		second.close();
+
+		// Clearing the flag is stored as well.
+		SmsRepository third = new SmsRepository(app);
+		third.open();
+		assertTrue(third.getFavoriteMessages().isEmpty());
+		third.close();
+	}
+
+	@Test
 	public void anOlderSchemaIsDroppedAndMadeAnew() {
-		File file = app.getDatabasePath("smsdb");
-		file.getParentFile().mkdirs();
+		File file = databaseFile();
 		// An old database is written directly, with the data table, one row and user_version 3.
 		// Opening it through the repository must leave no messages, so the old row is discarded,
 		// not carried over.
@@ -91,4 +116,18 @@
 		assertTrue(repository.getAllMessages().isEmpty());
 		repository.close();
 	}
+
+	private File databaseFile() {
+		File file = app.getDatabasePath("smsdb");
+		// The parent directory may not exist yet in a fresh Robolectric sandbox.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private void copyBundledDatabase() throws Exception {
+		try (InputStream bundled = app.getAssets().open("smsdb")) {
+			// REPLACE_EXISTING lets the copy overwrite any file already at the path.
+			Files.copy(bundled, databaseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
